Once a user ticks the "don't remind me" switch on one of the room confirmation tips (closing gift value mode, leaving the mic, kicking someone off the mic, changing mic), that tip is gone for good. Nothing in the tips manager can turn it back on, except clearing the app's data. We want to be able to bring back a single tip or all of them, for example from a settings screen. Today each preference key is also written out twice, once for reading and once for clearing. The type-to-key and type-to-message mapping should live in one place.

The manager does two things today. `isDialogEnabled` maps a type from 1 to 4 onto a SharedPreferences key and reads a Boolean with a default of true. A null value counts as false, and any other type returns true. `showTipsDialog` picks a message string by type and shows the custom tip dialog. In `onOk` it calls the caller's callback first. Then, if the tip switch is checked, it writes false under the matching key.

Writing false is the only path to these keys anywhere in the manager. It is a one-way door. After the user confirms once with the switch checked, `isDialogEnabled(1)` returns false for good. The room fragment checks `isDialogEnabled(1)` before calling `showTipsDialog` with type 1, so the gift-value tip never appears again. There is no operation that sets a flag back to true. A settings screen that offers "show all tips again" would have to copy the four key strings itself. That would be a third copy, and it would drift.

The same four key strings already appear twice: once in the if/else chain of `isDialogEnabled` and once in the chain in `onOk`. The message resources sit in a third parallel chain. Adding a type means touching three chains, and a typo in one key would silently split the read and the write. So the new feature and the duplication have the same root. The mapping from type to key should be one private helper that both reading and writing go through.

I'll add a private static `getPreferenceKey(int type)` that switches on the type and returns the key, or null for anything outside 1 to 4. `isDialogEnabled` becomes a lookup: a null key returns true, as types outside the range do now. Otherwise it reads with a default of true and keeps the `needDialog != null && needDialog` check, so a stored null still counts as false. On top of that sits `setDialogEnabled(int type, boolean enabled)`, which ignores unknown types and otherwise calls `SharedPreferenceUtils.put(key, enabled)`. `resetAllDialogs()` loops over all known types and enables each one. The `onOk` chain shrinks to a single `setDialogEnabled(type, false)` after the same switch check.

I considered a remove call on the preferences so the default of true takes over again. `SharedPreferenceUtils` is only used here through `get` and `put`, and whether it offers removal would still have to be checked. Writing true explicitly uses the same `put` signature the code already uses with false, only with a boolean variable instead of a literal. The stored format stays the same: the same four keys, boolean values, and true still means "show".

For the types I'll add public int constants for 1 to 4, with the Chinese labels from the `@param` doc as their comments, plus a private array of all four for the reset loop. The values are the same integers, so the room fragment's literal `1` keeps working unchanged. Callers can move to the names later. The method signatures of `isDialogEnabled` and `showTipsDialog` do not change.

The message selection moves into a private `getTipsMessageRes(int type)` that returns the string resource id, or 0 for unknown types. `showTipsDialog` then resolves it with `context.getString` when it is non-zero and otherwise keeps the empty message. That keeps the "types outside 1 to 4 keep the empty message" comment true. Resource ids are never 0, so 0 is a safe sentinel for "no resource". I switch on the type, not on `R.string` values, so nothing depends on whether the R fields are compile-time constants.

Some behaviour stays as it is. The callback still runs before the preference write, and it runs whether or not the switch is checked, so that comment in `onOk` stays accurate. An invalid context still returns early with no dialog and no callback. `onCancel` still does nothing. The dialog manager fallback to `new DialogManager(context)` is untouched.

Here is an example with type 3. Today, confirming with the switch checked writes false under "kick_down_mic_need_dialog_tips", and `isDialogEnabled(3)` returns false from then on, with no way back. With the new lines the same confirmation writes the same false under the same key. A later `setDialogEnabled(3, true)` or `resetAllDialogs()` writes true there, and `isDialogEnabled(3)` returns true again, so the kick tip appears next time.

Here is an example with type 7. Today `isDialogEnabled(7)` returns true. `showTipsDialog` shows an empty message, and confirming with the switch checked writes nothing. After the change `getPreferenceKey(7)` is null, so `isDialogEnabled(7)` still returns true and `setDialogEnabled(7, false)` does nothing. The message resource lookup gives 0, so the dialog still shows the empty message. `setDialogEnabled(7, true)` is equally a no-op, so a settings screen cannot create stray keys.

The file header comment describes the flags as something that only gets cleared. I'll add a sentence saying that flags can now be set back for one type or for all types, so the summary doesn't leave readers thinking the switch is permanent.

A test should pin down a few things. The key for each type is exactly the string used before, so existing users' choices are respected after an update. `isDialogEnabled` returns true for an unknown type and false for a stored null. Confirming with the switch checked disables only that type. `resetAllDialogs` makes all four types report enabled again, even when some were never written. It is also worth checking that the callback order in `onOk` is unchanged: the callback fires even when the switch is unchecked, and nothing is written in that case.

@@ -2,7 +2,8 @@
  * Shows confirmation tips for four room actions (types 1 to 4) and remembers, per type, when the
  * user has chosen not to see that tip again. isDialogEnabled reads a SharedPreferences flag for
  * the type. showTipsDialog clears the same flag once the user confirms with the tip switch
- * checked.
+ * checked. A flag can be set back for one type, or for all four at once, so a dismissed tip can
+ * be shown again.
  */
 package com.dratavan.cutesound.avroom.manager;
 
@@ -20,6 +21,17 @@
 
 public class DialogTipsManager {
 
+    /** 关闭礼物价值模式 */
+    public static final int TYPE_CLOSE_GIFT_VALUE = 1;
+    /** 下麦 */
+    public static final int TYPE_DOWN_MIC = 2;
+    /** 踢下麦 */
+    public static final int TYPE_KICK_DOWN_MIC = 3;
+    /** 换麦 */
+    public static final int TYPE_CHANGE_MIC = 4;
+
+    private static final int[] ALL_TYPES = {TYPE_CLOSE_GIFT_VALUE, TYPE_DOWN_MIC, TYPE_KICK_DOWN_MIC, TYPE_CHANGE_MIC};
+
     /**
      * The holder class, and so the instance, is created on the first call.
      */
@@ -36,21 +48,50 @@
      * false, and types outside 1 to 4 always return true.
      */
     public boolean isDialogEnabled(int type) {
-        if (type == 1) {
-            Boolean needDialog = (Boolean) SharedPreferenceUtils.get("need_dialog_when_close_gift_value_model", true);
-            return needDialog != null && needDialog;
-        } else if (type == 2) {
-            Boolean needDialog = (Boolean) SharedPreferenceUtils.get("down_mic_need_dialog_tips", true);
-            return needDialog != null && needDialog;
-        } else if (type == 3) {
-            Boolean needDialog = (Boolean) SharedPreferenceUtils.get("kick_down_mic_need_dialog_tips", true);
-            return needDialog != null && needDialog;
-        } else if (type == 4) {
-            Boolean needDialog = (Boolean) SharedPreferenceUtils.get("change_mic_need_dialog_tips", true);
-            return needDialog != null && needDialog;
+        String key = getPreferenceKey(type);
+        if (key == null) {
+            return true;
         }
+        Boolean needDialog = (Boolean) SharedPreferenceUtils.get(key, true);
+        return needDialog != null && needDialog;
+    }
 
-        return true;
+    /**
+     * Turns the tip for one type on or off. Types outside 1 to 4 are ignored.
+     */
+    public void setDialogEnabled(int type, boolean enabled) {
+        String key = getPreferenceKey(type);
+        if (key == null) {
+            return;
+        }
+        SharedPreferenceUtils.put(key, enabled);
+    }
+
+    /**
+     * Shows every tip again, undoing all earlier "don't remind me" choices.
+     */
+    public void resetAllDialogs() {
+        for (int type : ALL_TYPES) {
+            setDialogEnabled(type, true);
+        }
+    }
+
+    /**
+     * Preference key holding the flag for a type, or null for types outside 1 to 4.
+     */
+    private static String getPreferenceKey(int type) {
+        switch (type) {
+            case TYPE_CLOSE_GIFT_VALUE:
+                return "need_dialog_when_close_gift_value_model";
+            case TYPE_DOWN_MIC:
+                return "down_mic_need_dialog_tips";
+            case TYPE_KICK_DOWN_MIC:
+                return "kick_down_mic_need_dialog_tips";
+            case TYPE_CHANGE_MIC:
+                return "change_mic_need_dialog_tips";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,16 +109,8 @@
         final DialogManager manager = dialogManager != null ? dialogManager : new DialogManager(context);
 
         // Types outside 1 to 4 keep the empty message.
-        String tipsMessage = "";
-        if (type == 1) {
-            tipsMessage = context.getString(R.string.close_show_gift_value_tips);
-        } else if (type == 2) {
-            tipsMessage = context.getString(R.string.down_mic_tips);
-        } else if (type == 3) {
-            tipsMessage = context.getString(R.string.kick_down_mic_tips);
-        } else if (type == 4) {
-            tipsMessage = context.getString(R.string.change_mic_tips);
-        }
+        int tipsRes = getTipsMessageRes(type);
+        String tipsMessage = tipsRes != 0 ? context.getString(tipsRes) : "";
         manager.showCustomTipDialog((CharSequence) tipsMessage, new DialogManager.DialogCallback() {
             @Override
             public void onOk() {
@@ -92,15 +125,7 @@
                     return;
                 }
 
-                if (type == 1) {
-                    SharedPreferenceUtils.put("need_dialog_when_close_gift_value_model", false);
-                } else if (type == 2) {
-                    SharedPreferenceUtils.put("down_mic_need_dialog_tips", false);
-                } else if (type == 3) {
-                    SharedPreferenceUtils.put("kick_down_mic_need_dialog_tips", false);
-                } else if (type == 4) {
-                    SharedPreferenceUtils.put("change_mic_need_dialog_tips", false);
-                }
+                setDialogEnabled(type, false);
             }
 
             @Override
@@ -108,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * String resource for a type's tip message, or 0 for types outside 1 to 4.
+     */
+    private static int getTipsMessageRes(int type) {
+        switch (type) {
+            case TYPE_CLOSE_GIFT_VALUE:
+                return R.string.close_show_gift_value_tips;
+            case TYPE_DOWN_MIC:
+                return R.string.down_mic_tips;
+            case TYPE_KICK_DOWN_MIC:
+                return R.string.kick_down_mic_tips;
+            case TYPE_CHANGE_MIC:
+                return R.string.change_mic_tips;
+            default:
+                return 0;
+        }
+    }
 }
